When a component shown through the projector works out its sizes from its layout, the client keeps the sizes taken at creation even after children are added to or removed from it. Its sizes on the client should follow such changes, so the control does not stay too small or too large.

The projector path copies the component's minimum, maximum and preferred sizes into the model once and then relies on a property listener, which is removed when the lifetime terminates. AWT fires a property event for a size only when somebody sets that size explicitly. A container whose sizes come from its layout manager changes them silently when a child is added or removed, so the model keeps what the first copy put there. Take a panel with a vertical BoxLayout, no border and one child preferring 100 by 20. The model gets a preferred size of 100 by 20. If a second child preferring 100 by 30 is added, the panel itself now reports 100 by 50, but the model still says 100 by 20.

The direct signal for this is a container event, so I attach a container listener when the component is a Container, and have it run the same copy of all three sizes that seeds the model. In the example the model then moves to 100 by 50, and removing the second child brings it back to 100 by 20. Listening for resizes instead would be weaker, because the actual size may never change precisely while the client still holds the stale preferred one.

I queue the copy with EventQueue.invokeLater rather than running it inside the event. Some layout managers cannot be measured while they are half populated; GroupLayout, for instance, can throw if a component is not yet in both of its groups. Queuing lets code that fills the panel on the event thread finish first. The client therefore sees the new sizes slightly after the child change. Several additions in a row queue several copies, which repeat the same values and should be cheap enough. The container listener goes away with the lifetime like the property listener, though a copy already queued at that moment still writes to the model once; that is probably harmless, since the view is finished by then.

An explicitly set size still wins: a panel with its preferred size set to 300 by 200 reports that before and after a child is added, so the copy writes 300 by 200 again. A component that is not a Container gets only the initial copy and the property listener, as today. Only direct children are covered; a nested panel gaining a child, or a label changing its text, raises no container event here. A test should add and remove a child, drain the event queue and check the preferred size each time, then terminate the lifetime and check that a later addition leaves the model alone.

@@ -3,7 +3,7 @@
  * through the projector, picking the path by whether Lux is enabled. Callers should check
  * isDirectTransferAvailable before calling createDirectTransferComponent, which asserts it. The
  * projector path registers the component and copies its minimum, maximum and preferred sizes into
- * a properties model. A property listener keeps that model current until the lifetime ends.
+ * a properties model. Property and container listeners keep that model current until the lifetime ends.
  */
 package com.jetbrains.rdserver.lux
 
@@ -18,7 +18,11 @@
 import com.jetbrains.rdserver.unattendedHost.UnattendedHostProjectorSupport
 import com.jetbrains.rdserver.unattendedHost.UnattendedHostUiComponentProjector
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dimension
+import java.awt.EventQueue
+import java.awt.event.ContainerAdapter
+import java.awt.event.ContainerEvent
 import java.beans.PropertyChangeListener
 
 fun isDirectTransferAvailable(session: RemoteAppSession): Boolean {
@@ -76,11 +80,27 @@
         component.removePropertyChangeListener(listener)
     }
 
+    fun copySizes() {
+        model.minimumSize.set(component.minimumSize.toModel())
+        model.maximumSize.set(component.maximumSize.toModel())
+        model.preferredSize.set(component.preferredSize.toModel())
+    }
     // Seeding after the listener is attached means a size change made in between still reaches the
     // model.
-    model.minimumSize.set(component.minimumSize.toModel())
-    model.maximumSize.set(component.maximumSize.toModel())
-    model.preferredSize.set(component.preferredSize.toModel())
+    copySizes()
+
+    // Sizes computed by a layout fire no property event, so they are copied again when direct
+    // children change. The copy is queued because the layout may be half populated at that point.
+    if (component is Container) {
+        val childrenListener = object : ContainerAdapter() {
+            override fun componentAdded(e: ContainerEvent) = EventQueue.invokeLater { copySizes() }
+            override fun componentRemoved(e: ContainerEvent) = EventQueue.invokeLater { copySizes() }
+        }
+        component.addContainerListener(childrenListener)
+        lifetime.onTermination {
+            component.removeContainerListener(childrenListener)
+        }
+    }
 
     return BeProjectorView(id, model)
 }
